A player token standing still always faces right, even on a leftward row of the board. It walks mirrored along those rows, then flips back to face right the moment it stops. The idle pose should face the way the player's current row runs.

Today the idle branch of paint draws cell 0 of the sheet unmirrored for both players, whatever step holds. The moving branch picks its facing from step. Bands 1-8, 17-24, 33-40 and 49-56 draw the plain sheet, and every other step draws it with FLIP_HORIZONTAL. Take a sprite that has just walked along step 12. Its walk frames are mirrored and face left. Once the board sets it back to STATE_IDLE, the next paint draws the unflipped standing cell at x, so it snaps round to face right. On step 5 the two agree, and nothing changes there.

The band test is already written out three times in paint, the last time to choose between moveRight and moveLeft. Rather than paste it a fourth time into the idle branch, I want one small method, facingRight(), that holds the bands. I use it in the idle branch and in the final movement test, so facing and travel cannot drift apart. I leave the per-player moving branches as they are to keep the change narrow. I choose the mirrored standing offset from the pattern the code already shows. Mirrored walk frame n is drawn at x minus 102-17(n+1), giving 85, 68, 51 and 34, and these match plain frame n at 17(n+1). So the standing cell at plain offset 0 should sit at mirrored offset 102. That means the sheet is probably seven 17-pixel cells wide, which fits the selected poses at 85 and 102.

Edge cases: step starts at 1, so a fresh sprite still faces right and the starting screen looks the same. Steps outside every band, such as 0 or anything above 56, count as leftward, the same as the movement test already treats them. The clip rectangle is unchanged, so the mirrored draw fills the same 17-by-21 cell. The DirectGraphics comment at the top of paint now has to mention the idle use.

A test should pin down two cases. An idle sprite with step 12 draws the flipped sheet at x-102 for both player images. With step 5 it still draws the plain sheet at x. A moving sprite still goes right on step 20 and left on step 60 while step is below maxStep.

@@ -43,18 +43,26 @@
 	public String getText() { return text; }
 
 	void paint(Graphics g) {
-		// DirectGraphics is needed only for the mirrored frames of leftward movement.
+		// DirectGraphics is needed only for mirrored frames: leftward walking and idle on a
+		// leftward step.
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		if(state == STATE_IDLE) {			
 			if(player == 1) {
 				// The unshifted sheet leaves its first 17-pixel cell inside the clip, giving the
-				// standing pose.
+				// standing pose. On a leftward step the mirrored sheet is shifted by 102, which
+				// by the pattern of the mirrored walk offsets puts that same cell in the clip.
 				g.setClip(x, y - 4, FRAME_WIDTH, FRAME_HEIGHT);
-				g.drawImage(SnakesCanvas.characterStrip, x, (y - 4), Graphics.TOP | Graphics.LEFT);
+				if(facingRight())
+					g.drawImage(SnakesCanvas.characterStrip, x, (y - 4), Graphics.TOP | Graphics.LEFT);
+				else
+					dg.drawImage(SnakesCanvas.characterStrip, (x - 102), (y - 4), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 				g.setClip(0, 0, SnakesCanvas.screenWidth, SnakesCanvas.screenHeight);
 			}else if(player == 2) {				
 				g.setClip(x, y - 4, FRAME_WIDTH, FRAME_HEIGHT);
-				g.drawImage(SnakesCanvas.character2Image, x, (y - 4), Graphics.TOP | Graphics.LEFT);
+				if(facingRight())
+					g.drawImage(SnakesCanvas.character2Image, x, (y - 4), Graphics.TOP | Graphics.LEFT);
+				else
+					dg.drawImage(SnakesCanvas.character2Image, (x - 102), (y - 4), Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 				g.setClip(0, 0, SnakesCanvas.screenWidth, SnakesCanvas.screenHeight);
 			}
 		}else if(state == STATE_MOVING) {
@@ -175,8 +183,16 @@
 		}
 		// Movement comes after drawing, so the next paint shows the new x, one pixel on.
 		if(state ==STATE_MOVING && step < maxStep) 
-			if((step >= 1 && step <= 8) || (step >= 17 && step <= 24) || (step >= 33 && step <= 40) || (step >= 49 && step <= 56)){moveRight(1);}
+			if(facingRight()){moveRight(1);}
 			else{moveLeft(1);}
+	}
+
+	/**
+	 * True while step lies in a rightward band of eight (1-8, 17-24, 33-40, 49-56); every other
+	 * step faces and travels left.
+	 */
+	boolean facingRight() {
+		return (step >= 1 && step <= 8) || (step >= 17 && step <= 24) || (step >= 33 && step <= 40) || (step >= 49 && step <= 56);
 	}
 
 	/**
